DOMReader only finds child elements that sit in the namespace it was constructed with. Some SOAP peers qualify just the outer element and send the parts inside it with no namespace, as an unqualified schema form prescribes. Such a message cannot be read today: every lookup for a part comes back empty. Make it possible for a caller to let a reader also match elements that have no namespace, for single elements, repeated siblings and rewinding alike. Elements from a different namespace must still not match, and readers that do not ask for this must behave exactly as now.

Every lookup by name in this reader builds its key the same way: a QName made of the namespace handed to the constructor and the name the caller asks for. getElement does this twice, once to continue after the last consumed child and once to start at the first child, and moveToFirstOccurence does it a third time. There is no way to say that an element without a namespace is acceptable.

That is a real gap for a SOAP reader. XML Schema lets a service leave local elements unqualified, and then the wrapper carries the target namespace while the parts inside it carry none. Both shapes are legitimate on the wire, and the difference says nothing about the data. A reader that insists on the qualified shape treats a complete message as if its parts were missing.

Take a reader with the namespace urn:emds standing on a p:invocation element, where p is bound to urn:emds, with two plain children named best holding 1 and 2. The frame's child is null, so getElement("best") asks XMLHelper for the first child named best in urn:emds. Both children have a null namespace URI, and the helper takes a QName, so it presumably compares the URI as well and returns null. The caller sees no best at all, although two are there.

The choice has to be an option that is off unless requested. Callers such as ServiceSOAPServlet and WSProxy construct the reader with a namespace and a body, and they must keep getting what they get now. Accepting more elements by default would change results for documents that mix both forms, and probably turn some absent optional values into present ones. So I want a boolean field that starts as false and a setter, setAcceptUnqualified, that turns it on.

I considered another constructor parameter instead. There are already two constructors, one for a Document and one for an Element, so a flag there means either doubling both or supporting only one of them. A setter serves both with one method and leaves the existing signatures alone. Nothing derived from the flag is stored, since each lookup consults it afresh, so there is no state to get out of step if it is set late; it simply applies to the lookups that follow.

The next question is how to search. The tempting route is to ask XMLHelper twice, first with the qualified QName and then with one that has no namespace. That goes wrong with siblings. Suppose the children are an unqualified best holding 1 followed by a qualified best holding 2. Asking for the qualified name first returns the second element, the cursor moves onto it, and the first is never read. Since reading only moves the cursor forward, the order of the two questions would silently decide which data is lost.

A single pass in document order avoids that. I start at a node, walk getNextSibling, and return the first Element that satisfies one test covering both forms. For a fresh frame the walk starts at the parent's first child, and for a frame with a consumed child it starts at that child's next sibling. In the mixed example this yields 1, then 2, then null, which is the order the sender wrote.

When the option is off, I keep calling the same two XMLHelper methods with the same QName as today, rather than routing the strict case through the new walk. I could write a strict version of the test easily enough, but then I would be claiming that it agrees with the helper on every detail, such as how an empty namespace is treated. Keeping the call makes the unchanged behaviour evident, at the price of one branch in each of two small private methods.

The test itself compares the local name first and then the namespace URI. It accepts a null URI, an empty string, or the reader's own namespace. DOM normally reports a missing namespace as null, but allowing the empty string costs nothing and covers implementations that hand it back. Any other URI is refused. So with a best in urn:other standing ahead of a plain best under the same parent, getElement("best") on an accepting reader passes over the foreign one and returns the plain one. Dropping the namespace check altogether would have been shorter, but it would pick up extension elements that merely share a name.

With the option on, the first example works out as follows. getElement("best") starts at the first child of invocation, whose local name is best and whose URI is null, and returns the element holding 1. Once that is recorded as the frame's child, the next lookup starts at its next sibling and returns the element holding 2, and a third returns null. That is the stepping the class comment promises for repeated open and close calls, so arrays should read in this form too.

moveToFirstOccurence must follow the same rule, or rewinding would disagree with reading. If it kept asking for the qualified name only, a reader could find best through getElement and then be unable to find it again when rewinding. Both therefore go through the same private method for the first child. Only the way firstChild is found changes there; beforeChild and what follows are computed from the element as they are now.

Some things need no change. A deferred element is returned whatever name is asked, as the comment on deferOpen says, so the namespace never enters into it. getPath appends the local name of each open element, which reads the same whether or not the element is qualified. hasElement is probably a plain question to getElement and would follow along, which a test can confirm.

One limit I accept knowingly: an element created through the namespace-unaware DOM call has a null local name, and the test will not match it. Falling back to the tag name would find it, but getPath would then append the text null for it, because it relies on the local name too. A parser that is aware of namespaces gives unqualified elements a proper local name, and that is the case the option is meant for. The comparison is written as name.equals(...), so a null local name is merely a mismatch and not an exception.

Tests should pin down both sides of the switch. On a urn:emds wrapper with plain children, a default reader finds nothing, and an accepting reader steps through the siblings in order, ends with null, and returns to the first one after moveToFirstOccurence. A mixed pair, unqualified before qualified, should come out in document order, since that is what the single pass is for. A same-named element in another namespace should be skipped in both modes. Finally, a fully qualified document should read identically with the option on and off.

@@ -4,6 +4,9 @@
  * repeated open and close calls with one name step through consecutive siblings; ArrayType reads
  * arrays this way. moveToFirstOccurence rewinds that cursor. deferOpen empties the stack so that
  * the next openElement lands on a given element instead.
+ *
+ * Elements are looked up by local name within the namespace given to the constructor. After
+ * setAcceptUnqualified(true), elements without any namespace are found as well.
  */
 package emds.webservice.transformer;
 
@@ -35,6 +38,10 @@
 	}
 	private Stack<ReadStack> stack=new Stack<DOMReader.ReadStack>();
 	private Element defer=null;
+	/**
+	 * When true, lookups match elements without a namespace in addition to those in namespace.
+	 */
+	private boolean acceptUnqualified=false;
 	public DOMReader(String namespace, Document doc)
 	{
 		stack.push(new ReadStack(doc.getDocumentElement()));
@@ -45,6 +52,17 @@
 		stack.push(new ReadStack(element));
 		this.namespace=namespace;
 	}
+
+	/**
+	 * Messages written for a schema with unqualified local elements carry the namespace on the
+	 * outer element only. Pass true to find such inner elements too; the default is false.
+	 * Elements of any other namespace are never matched. The setting applies to all lookups made
+	 * after this call.
+	 */
+	public void setAcceptUnqualified(boolean acceptUnqualified)
+	{
+		this.acceptUnqualified=acceptUnqualified;
+	}
 	
 	/**
 	 * Once an element is deferred, getElement returns it whatever name is asked, and the next
@@ -73,7 +91,7 @@
 			return false;
 		}
         Element parent=(Element)stack.peek().current;
-        Element firstChild=XMLHelper.getFirstChildElement(parent, new QName(namespace,childName));
+        Element firstChild=findFirstChild(parent, childName);
         Element beforeChild=null;
         if(firstChild!=null)
         {
@@ -104,9 +122,9 @@
 		// of open and close calls advance through siblings.
 		if(stack.peek().child!=null)
 		{
-			return XMLHelper.getNextSiblingElement(stack.peek().child, new QName(namespace,name));
-		}
-		return XMLHelper.getFirstChildElement(stack.peek().current, new QName(namespace,name));
+			return findNextSibling(stack.peek().child, name);
+		}
+		return findFirstChild(stack.peek().current, name);
 	}
 	
 	public boolean hasElement(String name)
@@ -155,4 +173,58 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Finds the first child of parent with the given name, or null if there is none.
+	 */
+	private Element findFirstChild(Element parent, String name)
+	{
+		if(!acceptUnqualified)
+		{
+			return XMLHelper.getFirstChildElement(parent, new QName(namespace,name));
+		}
+		return findMatching(parent.getFirstChild(), name);
+	}
+
+	/**
+	 * Finds the next element after child with the given name, or null if there is none.
+	 */
+	private Element findNextSibling(Element child, String name)
+	{
+		if(!acceptUnqualified)
+		{
+			return XMLHelper.getNextSiblingElement(child, new QName(namespace,name));
+		}
+		return findMatching(child.getNextSibling(), name);
+	}
+
+	/**
+	 * Walks from start through its following siblings. Qualified and unqualified elements are
+	 * tested in one pass, so that a mix of both is consumed in document order and none is skipped.
+	 */
+	private Element findMatching(Node start, String name)
+	{
+		for(Node node=start;node!=null;node=node.getNextSibling())
+		{
+			if(node instanceof Element && matchesUnqualified((Element)node, name))
+			{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the element has the given local name and either no namespace or the namespace of
+	 * this reader.
+	 */
+	private boolean matchesUnqualified(Element element, String name)
+	{
+		if(!name.equals(element.getLocalName()))
+		{
+			return false;
+		}
+		String elementNamespace=element.getNamespaceURI();
+		return elementNamespace==null || elementNamespace.length()==0 || elementNamespace.equals(namespace);
+	}
 }
